The translation popup in the browser snaps on and off: when the visibility flow changes, it is drawn in full or disappears at once, which looks harsh over a page someone is reading. Whoever sets up the visibility collector should be able to ask for the popup to fade in and out over a chosen number of milliseconds. If the popup is called back while it is still fading away, it must come back from its current state and stay on screen. Collectors that ask for no fade must keep today's instant switch exactly.

For kind 2 the handler casts the value to Boolean and acts on the popup view directly. On true with a measured container it moves the view to the anchor point and sets `View.VISIBLE`; on false it sets `View.INVISIBLE`. Nothing lies between the two states, and the constructor takes only the activity and the kind, so whoever builds the collector has no way to ask for a softer change.

I want the fade time to be a third constructor parameter, `fadeMillis`, with a default of 0. The existing collectors, including the one that observes visibility, build the handler with the activity and a number, so they go on compiling and get no fade. Making the fade unconditional would be simpler, but it would change how the popup behaves for everyone, and the duration is a choice for the place that wires up the flow. A separate kind for a fading popup would duplicate the placement logic and add one more magic number.

For the animation itself I use the view's own `animate()`. It needs no import, and it gives me two things I rely on: `cancel()` stops a running fade where it is, and an action given to `withEndAction` is not run when the animation is cancelled. The second matters most. A fade-out can only set `INVISIBLE` once it has finished, so if the popup is requested again halfway through, that pending action would otherwise hide it just after it came back.

Take `fadeMillis` at 200 and the values true, false, true, with the last arriving 100 ms after the false. Today the popup is visible, then invisible, then visible, each at once. With the fade, the first true sets alpha to 0, makes the view visible and animates towards 1. The false starts a fade towards 0 and leaves the view `VISIBLE` meanwhile. The second true finds it still visible, so it leaves the partial alpha alone, cancels the fade-out together with its end action, and animates back up to 1. With `fadeMillis` at 0 the same three values give visible, invisible, visible immediately, and alpha is never touched.

The unmeasured case needs its own care. When width or height is 0, the present code posts an `ActionRunnable` and leaves visibility alone; that runnable probably does the move and the showing, which is still worth checking. I set alpha to 0 before posting and then post the fade-in straight after it. Posts to one view run in order, so the fade starts once the runnable has done its work. If I left out that second post, the popup could end up visible but fully transparent.

A false that arrives between those posts and their execution is a wrinkle that exists already: the view is set invisible, and the queued work still runs afterwards. I keep that outcome as it is. When the view is not visible, hiding skips the animation and sets `INVISIBLE` directly, and the queued fade-in brings alpha up to 1, so the popup ends in the same visibility as it does without a fade.

There are a few limits to accept. During a fade-out the popup is still `VISIBLE`, so it can take touches until the time is up, which argues for short durations. The fade-in always ends at alpha 1, so a popup styled as translucent through its alpha would lose that; the parameter's documentation says it ends opaque. Cancelling through `animate()` also stops any other property animation started that way on the same view, so it should be checked that `TranslationRenderer.moveTo` does not use one. A negative time counts as no fade, because `setDuration` rejects negative values.

A test should pin down that a handler built with two arguments switches visibility immediately and leaves alpha alone. With a fade time, false should keep the view visible until the animation ends and make it invisible afterwards, and true during that fade should leave it visible at alpha 1. A container of zero size should also reach alpha 1 once its queue has run. The opening comment and the class documentation should mention the option too, since they describe what each kind does.

@@ -2,10 +2,10 @@
  * Turns values from the browser's flows into UI work, with one collector per flow, picked by the
  * kind given at construction. Kind 0 handles selection-menu UiEvents: it launches coroutines on
  * the activity's lifecycleScope, saves a translator choice, opens a search query or runs a
- * selection script. Kinds 1 and 2 move the popup view and show or hide it, 3 shows a translation
- * result and 4 opens the GPT action editor. Any other kind refreshes the speech panel. Each value
- * is cast to the type its kind expects, so pairing a kind with the wrong flow throws
- * ClassCastException.
+ * selection script. Kinds 1 and 2 move the popup view and show or hide it, with a fade if a time
+ * for it is given, 3 shows a translation result and 4 opens the GPT action editor. Any other kind
+ * refreshes the speech panel. Each value is cast to the type its kind expects, so pairing a kind
+ * with the wrong flow throws ClassCastException.
  */
 package app.browser
 
@@ -38,8 +38,15 @@
 
 /**
  * Collects the browser's UI flows; [kind] selects which flow the values come from.
+ *
+ * [fadeMillis] is used by kind 2 only: the popup fades in until it is opaque, or fades out, over
+ * that many milliseconds. With 0 or less it is switched at once.
  */
-class BrowserEventHandler(private val activity: BrowserActivity, private val kind: Int) : FlowCollector<Any?> {
+class BrowserEventHandler(
+    private val activity: BrowserActivity,
+    private val kind: Int,
+    private val fadeMillis: Long = 0L
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -110,17 +117,21 @@
                 activity.popupView?.let { container ->
                     if (isVisible) {
                         val point = activity.selectionMenuViewModel().anchorPointFlow.value
+                        prepareFadeIn(container)
                         // A zero width or height means the popup has not been measured yet. In
                         // that case the work is posted to the container's message queue and the
                         // visibility is not changed here.
                         if (container.width != 0 && container.height != 0) {
                             TranslationRenderer.moveTo(container, point)
                             container.visibility = View.VISIBLE
+                            fadeIn(container)
                         } else {
                             container.post(ActionRunnable(container, 13, point))
+                            // Posted as well, so that it runs after the action above.
+                            container.post { fadeIn(container) }
                         }
                     } else {
-                        container.visibility = View.INVISIBLE
+                        hide(container)
                     }
                 }
             }
@@ -148,4 +159,29 @@
             }
         }
     }
+
+    private fun prepareFadeIn(container: View) {
+        // A popup that is still fading out keeps its alpha, so the fade-in goes on from there.
+        if (fadeMillis > 0 && container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+        }
+    }
+
+    private fun fadeIn(container: View) {
+        if (fadeMillis <= 0) return
+        // Cancelling also drops the end action of a running fade-out, which would hide the popup.
+        container.animate().cancel()
+        container.animate().alpha(1f).setDuration(fadeMillis).start()
+    }
+
+    private fun hide(container: View) {
+        if (fadeMillis <= 0 || container.visibility != View.VISIBLE) {
+            container.visibility = View.INVISIBLE
+            return
+        }
+        container.animate().cancel()
+        container.animate().alpha(0f).setDuration(fadeMillis)
+            .withEndAction { container.visibility = View.INVISIBLE }
+            .start()
+    }
 }
